Notification views can only slide in and out. `animationIn` and `animationOut` animate translation and nothing else, so a notification is fully opaque from its first frame. When `animationOut` gets no end position, the view sits still for the whole duration and then vanishes abruptly.

Notification types should be able to opt in to fading together with the slide. The fade should continue smoothly when one animation interrupts another, and a hidden view must never be left transparent. Notifications that do not opt in must behave exactly as today, and existing calls must keep compiling.

Both animation functions work on the animator that `animate()` returns, and the only properties they target are `translationX` and `translationY`. `animationIn` makes the view visible and moves it to translation zero. `animationOut` moves it to whichever end coordinates are given and sets it to `INVISIBLE` in the end listener. Neither function touches opacity, so the only softness in the transition comes from the movement itself.

That is most noticeable when the coordinates are left at their null defaults. Take `animationOut(300)` on a view at rest with alpha 1. Neither `endX` nor `endY` is set, so no translation is requested, the view looks unchanged for 300 ms, and then `onAnimationEnd` hides it in a single step. With a fade, the same call takes alpha from 1 to 0 over those 300 ms. The interpolator is symmetrical, so alpha is 0.5 halfway through, and the switch to `INVISIBLE` happens when there is nothing left to see.

The entrance has a milder form of the same gap. `animationIn(300, startY = -120)` places the view at `translationY` -120 and makes it visible there at full opacity, so unless that position is off screen or clipped, the notification pops into existence before it slides. With the fade on, the view has alpha 0 when it becomes visible, and it reaches its normal opacity as `translationY` reaches 0.

The first decision is where the option lives. A new parameter on the two functions looks natural, but `endListener` is the last parameter and has a function type. A parameter placed after it breaks calls that use a trailing lambda, and one placed before it breaks calls that pass the listener by position. `NotificationStack` calls both functions, and I would have to check which form it uses. A property leaves both signatures alone.

The class already has a pattern for this kind of choice: the border colour is a `protected open val` with a getter that subclasses can override. Whether a notification fades is also part of its look, so `fadesWithAnimation` follows the same shape and defaults to false. The social, achievement and menu button views all extend this class, and none of them changes until it overrides the property. One difference deserves a comment. The colours are read during init, while this flag is read each time an animation starts, so an override may safely depend on subclass fields.

The second decision is which opacity to fade in to. A hard-coded 1 would be wrong for a view that is deliberately dimmed. If a subclass rests at alpha 0.6, fading in to 1 would silently discard that setting. I therefore treat the alpha the view has outside of a fade as its resting opacity, remember it in `restingAlpha` when a fade begins, and use it as the target of the entrance.

The exit needs the same value for another reason. If `animationOut` ended with alpha 0 and left it there, any code that later set `visibility` to `VISIBLE` directly would get a view that is technically visible but cannot be seen. So once the exit listener has made the view `INVISIBLE`, it puts the resting opacity back. The order matters: restoring alpha before hiding the view would risk showing it at full opacity again.

Interruptions are the delicate part. `cancel()` on the view's animator runs the end listener of the animation it stops, which is why `animationIn` sets `visibility` only after the cancel. That listener now also restores the resting opacity, so by the time `cancel()` returns, the intermediate alpha is gone. I read it beforehand through `runningFadeAlpha`, which is null when no fade is running, and start the next fade from it.

Suppose an entrance towards alpha 1 has reached 0.4 when `animationOut` is called. The value 0.4 is saved, the cancel puts alpha back to 1 and clears `restingAlpha`, and `beginFade(0.4f)` then records 1 as the resting opacity and sets alpha to 0.4 again. All of this happens within one call on the UI thread, so no frame is drawn at 1 in between. The exit runs from 0.4 to 0, and the view ends up `INVISIBLE` with alpha 1. The reverse case, an exit interrupted by an entrance, works the same way and climbs from wherever it had got to.

When no fade is running, the two functions start from different values. `animationIn` starts from 0, because a freshly created view is already `VISIBLE` at its normal alpha, and starting from the current value would produce no fade at all. `animationOut` starts from the current alpha, since the view is normally on screen at that point. I considered using the visibility flag to detect an interruption in `animationIn`, but a new view and a half-faded one are both `VISIBLE`, so the flag cannot tell them apart.

`animationIn` currently attaches a listener only if the caller passes `endListener`. A fade has to be closed off even without one, otherwise `restingAlpha` would stay set and the next call would believe a fade is still running. The condition therefore becomes "a caller's listener or a fade", and the listener invokes `endListener` only if it exists. Without a fade and without `endListener`, no listener is attached, exactly as now. I prefer this to attaching one unconditionally, because the path without a fade then stays as it is.

In both listeners the fade is closed before the caller's callback runs. A callback may well start the opposite animation, for example hiding a notification once it has finished arriving. That nested call must find the view at its resting opacity with no fade recorded, or it would treat a finished fade as an interrupted one. `beginFade` also keeps a resting value that is already recorded. If other code replaces the listener on the shared animator, alpha may hold an intermediate value, and that must not become the new resting opacity.

With the flag false, `restingAlpha` is never set. `runningFadeAlpha` is then null, `endFade` has nothing to restore, and neither function requests an alpha animation. If an override switches from true to false in the middle of a fade, the cancel at the start of the next call still restores the resting opacity, and that next animation only moves the view. Translation, duration, interpolator and the moment of hiding follow the same statements as before in every case.

Tests should use a small subclass that overrides the flag. They should pin down that alpha is 0 right after `animationIn` starts and equals the resting value at the end, using 0.6 as well as 1, and that a finished `animationOut` leaves the view `INVISIBLE` with its resting alpha. An interrupted entrance should continue from the alpha it had reached. A subclass without the override should keep a constant alpha throughout, and `endListener` should still fire once for each animation.

@@ -47,6 +47,22 @@
     protected open val backgroundBorderColor: Int
       get() = ContextCompat.getColor(context, R.color.hawkins_surface_border_color_lighter)
 
+    /**
+     * Whether [animationIn] and [animationOut] fade the view in addition to moving it. By default
+     * the view only moves, and its opacity is left alone.
+     * Unlike the colours above, this is read each time an animation starts, so an override may
+     * depend on subclass fields.
+     */
+    protected open val fadesWithAnimation: Boolean
+      get() = false
+
+    // Opacity the view has outside of a fade. It is set only while a fade is running.
+    private var restingAlpha: Float? = null
+
+    // Opacity a running fade has reached, or null when no fade is running.
+    private val runningFadeAlpha: Float?
+      get() = if (restingAlpha != null) alpha else null
+
     init {
       // 5dp is converted with system display metrics, then truncated to whole pixels. For example,
       // density 2.75 gives 13.75, stored as 13.
@@ -96,6 +112,9 @@
      * 1, this notification view is set to visible
      * 2, this view could be first translated to an initial position [startX, startY]
      * 3, then this view animates back to its original position with animationDuration
+     *
+     * If [fadesWithAnimation] is true, the view also fades in to the opacity it normally has. It
+     * starts fully transparent, or at the opacity reached so far if a fade is still running.
      */
     fun animationIn(
       animationDuration: Long,
@@ -111,24 +130,34 @@
       if (startY != null) {
         translationY = startY.toFloat()
       }
-      // Stop any current animation; a running animationOut's end listener hides the view
+      val interruptedAlpha = runningFadeAlpha
+      // Stop any current animation; a running animationOut's end listener hides the view, and the
+      // end listener of a running fade puts the resting opacity back
       this.animate().cancel()
+      if (fadesWithAnimation) {
+        // An interrupted fade continues from where it stopped; otherwise start transparent
+        beginFade(interruptedAlpha ?: 0f)
+      }
       visibility = View.VISIBLE
       val animator =
         this.animate().apply {
           translationX(0f)
           translationY(0f)
+          // Only set when this animation fades
+          restingAlpha?.let { alpha(it) }
           this.interpolator = AccelerateDecelerateInterpolator()
           this.duration = animationDuration
-          // Set last to run.
-          endListener?.let { listener ->
+          // Set last to run. A fade needs the listener even if the caller passes none.
+          if (endListener != null || restingAlpha != null) {
             this.setListener(
               object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                   // View.animate() returns the same animator on every call, so the listener
                   // removes itself to avoid firing again on later animations.
                   this@apply.setListener(null)
-                  listener()
+                  // End the fade first, as the caller's listener may start another animation.
+                  endFade()
+                  endListener?.invoke()
                 }
               },
             )
@@ -141,6 +170,9 @@
      * Sets the animationOut for the game menu notification view
      * The animation will move the notification view to the given translation location
      * after animation finishes, this view will be hidden
+     *
+     * If [fadesWithAnimation] is true, the view also fades out. Its normal opacity is restored
+     * once it is hidden, so setting it visible again by other means shows it as usual.
      */
     fun animationOut(
       animationDuration: Long,
@@ -148,13 +180,21 @@
       endY: Int? = null,
       endListener: (() -> Unit)? = null,
     ) {
-      // First, Stop any current animation
+      val interruptedAlpha = runningFadeAlpha
+      // Stop any current animation; the end listener of a running fade puts the resting opacity
+      // back
       this.animate().cancel()
+      if (fadesWithAnimation) {
+        // An interrupted fade continues from where it stopped; otherwise keep the current opacity
+        beginFade(interruptedAlpha ?: alpha)
+      }
       val animator =
         this.animate().apply {
           // Translation to the end location
           if (endX != null) translationX(endX.toFloat())
           if (endY != null) translationY(endY.toFloat())
+          // Only set when this animation fades
+          if (restingAlpha != null) alpha(0f)
           interpolator = AccelerateDecelerateInterpolator()
           duration = animationDuration
           // Set listener to run at last
@@ -164,6 +204,8 @@
                 // INVISIBLE rather than GONE keeps the view's space in the layout.
                 this@NotificationsView.visibility = View.INVISIBLE
                 this@apply.setListener(null)
+                // The view is hidden by now, so restoring its opacity does not show.
+                endFade()
                 endListener?.invoke()
               }
             },
@@ -171,4 +213,26 @@
         }
       animator.start()
     }
+
+    /**
+     * Puts the view at [startAlpha] for the fade that is about to start, and remembers the opacity
+     * it has outside of a fade. Call this after cancelling any current animation, because the end
+     * listener of a cancelled fade restores that opacity.
+     */
+    private fun beginFade(startAlpha: Float) {
+      // A value that is still remembered belongs to a fade whose end listener never ran. The
+      // current opacity may then be an intermediate one, so it must not replace that value.
+      if (restingAlpha == null) {
+        restingAlpha = alpha
+      }
+      alpha = startAlpha
+    }
+
+    /**
+     * Restores the opacity the view had before the fade. Does nothing when no fade is running.
+     */
+    private fun endFade() {
+      restingAlpha?.let { alpha = it }
+      restingAlpha = null
+    }
   }
